The car detail view model factory wires its twelve dependencies through fields and parameters whose names have nothing to do with what they hold. A `TranslationManager` provider is called `analytics`, the `AnalyticsManager` provider is `carDataSource`, and the ad request submitter is `classifiedsCarMapper`. The file's header even warns that the wiring can only be trusted by type and position. That makes every future dependency change error-prone. Please rename everything so each name states the dependency it supplies, and update the header to match. Behaviour and the public signatures that the app component calls must stay the same.

Today the factory stores twelve `Provider` fields and resolves them in `createViewModel`, passing them positionally into the `ClassifiedsCarDetailViewModel` constructor. The same twelve providers flow through the constructor and through the static `newInstance`. The types are right, but almost every name is wrong. `analytics` holds a `Provider<TranslationManager>` and `classifiedsRepository` holds the `CarListPresenter`. `carMapper`, `carStatusProvider` and `carImageLoader` hold the price, distance and number formatters. `resources` holds the `RxTransformer` and `currencyFormatter` holds the `DateFormatter`. `classifiedsApi` holds the `AdDetailsInteractor`. `navigator` is close enough for the `NavigationManager`. `carDataSource` holds the `AnalyticsManager` and `classifiedsCarMapper` holds the `AdRequestSubmitter`. Only `packageManager` matches its type exactly.

The header comment admits the problem outright. It says several field names do not match their types and gives two examples. It ends by saying the wiring "therefore follows type and position". In other words, the names are noise a reader has to ignore. The `createViewModel` Javadoc makes the risk concrete. With twelve positional arguments, any dependency added or removed must change in the fields, the constructor, the call and `newInstance` together. When the names lie, a maintainer making such a change cannot check by eye that `carDataSource.get()` sits in the analytics slot of the view model constructor. They would have to count positions or trust the type checker.

The type checker mostly saves us, because every provider has a distinct type. The trouble comes when a future dependency shares a type with an existing one, or when someone reorders two adjacent parameters of the view model's constructor. Then the misleading names actively invite the wrong wiring. A name like `currencyFormatter` sitting next to `PriceFormatter` and `NumberFormatter` is exactly the sort of thing that gets passed into the wrong slot.

The fix is to rename throughout the file, deriving each name from the type it provides. The new names are `translationManager`, `carListPresenter`, `priceFormatter`, `distanceFormatter`, `numberFormatter`, `rxTransformer`, `dateFormatter`, `adDetailsInteractor`, `packageManager` (unchanged), `navigationManager`, `analyticsManager` and `adRequestSubmitter`. Using the type-derived camel-case form is the convention Dagger-style factories usually follow. It also leaves nothing to judgement: the name of each field can be read straight off its declared type.

I consider a narrower alternative: renaming only the private fields and leaving the constructor and `newInstance` parameters alone. The assignments would then read `this.translationManager = analytics;`, and the two public parameter lists would still be misnamed. That keeps the confusion in the very places where a maintainer lines up arguments, so it solves half the problem and makes the assignment block look like a bug. I also consider replacing the positional call with some kind of keyed lookup. That would change how the view model is built and fight the plain injection style of the rest of the file. Renaming gives the readability gain with zero behavioural risk.

Compatibility is the main thing to check. The fields are private, so nothing outside can depend on them. Constructor and method parameter names in Java are not part of the binary or source contract for Java callers. The only known caller is the Kotlin app component. It calls `ClassifiedsCarDetailViewModelFactory.newInstance(` and maps it to `ClassifiedsCarDetailViewModel::class.java`. Kotlin does not allow named arguments when calling Java methods, so that call is positional. It keeps compiling and receiving the same factory. Parameter order and types stay exactly as they are. Only the identifiers change, so `newInstance` and the public constructor keep their signatures.

The work touches the file in several spots, all serving the same rename. The header comment loses the sentences about mismatched names and instead says each field and parameter is named after the type it provides. The field declarations are renamed; they sit in two runs because `packageManager` and its Javadoc sit between them and stay as they are. The constructor's parameter list and assignment block are renamed together. The arguments in `createViewModel` are renamed, and the parameter list and forwarding call in `newInstance` are renamed to match.

I keep the existing formatting quirks. The argument lines in `createViewModel` and in the `newInstance` forwarding call end with a comma followed by a trailing space. I preserve that so the file keeps its own style. The Javadoc on `packageManager` and the constructor's note about null providers remain accurate. Likewise, the `createViewModel` Javadoc about changing fields, constructor, call and `newInstance` together still holds. None of them mentions the old names, so they need no change.

Take an example. A factory built with twelve providers, where the eighth yields an `AdDetailsInteractor` instance, call it X. Today the eighth argument of `createViewModel` is `classifiedsApi.get()`, which returns X. After the rename it is `adDetailsInteractor.get()`, which returns the same X from the same provider in the same position. Similarly, the eleventh argument is `carDataSource.get()` today and `analyticsManager.get()` afterwards. Both return whatever the `AnalyticsManager` binding supplies. The resulting view model is indistinguishable.

Order of evaluation is also unchanged. Java evaluates the arguments left to right, and the providers are still asked in constructor order, once each per `get()` or `createViewModel()` call. The same applies to the constructor's null behaviour. Providers are still stored without checks, so a null provider still surfaces as a `NullPointerException` on the first resolution. It just happens at a field with a truthful name.

One edge to watch is accidental shadowing or mis-assignment during the rename. Each constructor assignment has to become `this.x = x` with the same new name on both sides, and the field and parameter lists have to agree exactly. If one assignment paired mismatched names, the compiler would reject it only when the two types differ. All types here are distinct, so a slip would fail to compile rather than miswire silently. Even so, I go through the twelve one by one, in declaration order.

I also check that no new identifier collides with an imported type name in a way that would confuse readers. Lower-camel names like `priceFormatter` do not clash with the `PriceFormatter` type in Java. The import list needs no change, because no new types are used.

A test should pin down the wiring that the rename makes readable. It should build the factory through `newInstance` with twelve providers that each return a distinct marker object. It should then check that the resulting view model received each object for the matching dependency: the translation manager first, then the car list presenter, and so on to the ad request submitter last. It should also assert that one `createViewModel` call asks each provider exactly once. And it should check that two calls produce two separate view model instances, since the Javadoc promises a new view model each time.

That test would have passed before and should pass after. That is the point. It proves the rename is purely cosmetic while giving future dependency changes a safety net. The header's old warning can then be dropped honestly instead of being carried forward.

@@ -3,9 +3,8 @@
  * translation, the classifieds car list, price, distance and number formatting, Rx transforming,
  * dates, ad details, ad requests, the Android PackageManager, navigation and analytics.
  * Construction only stores them, and every get() or createViewModel() call resolves all twelve and
- * constructs a new view model. Several field names do not match their types; for instance,
- * classifiedsApi holds the AdDetailsInteractor provider and classifiedsCarMapper the
- * AdRequestSubmitter provider. The wiring therefore follows type and position.
+ * constructs a new view model. Each field and parameter is named after the type it provides, so
+ * the wiring can be checked by name as well as by type and position.
  */
 package com.brisavia.consumerapp.ui.classifieds.cardetail;
 
@@ -27,21 +26,21 @@
 import javax.inject.Provider;
 
 public final class ClassifiedsCarDetailViewModelFactory implements Factory<ClassifiedsCarDetailViewModel> {
-  private final Provider<TranslationManager> analytics;
+  private final Provider<TranslationManager> translationManager;
 
-  private final Provider<CarListPresenter> classifiedsRepository;
+  private final Provider<CarListPresenter> carListPresenter;
 
-  private final Provider<PriceFormatter> carMapper;
+  private final Provider<PriceFormatter> priceFormatter;
 
-  private final Provider<DistanceFormatter> carStatusProvider;
+  private final Provider<DistanceFormatter> distanceFormatter;
 
-  private final Provider<NumberFormatter> carImageLoader;
+  private final Provider<NumberFormatter> numberFormatter;
 
-  private final Provider<RxTransformer> resources;
+  private final Provider<RxTransformer> rxTransformer;
 
-  private final Provider<DateFormatter> currencyFormatter;
+  private final Provider<DateFormatter> dateFormatter;
 
-  private final Provider<AdDetailsInteractor> classifiedsApi;
+  private final Provider<AdDetailsInteractor> adDetailsInteractor;
 
   /**
    * The one dependency here that is an Android framework type rather than an app type; like the
@@ -49,41 +48,41 @@
    */
   private final Provider<PackageManager> packageManager;
 
-  private final Provider<NavigationManager> navigator;
+  private final Provider<NavigationManager> navigationManager;
 
-  private final Provider<AnalyticsManager> carDataSource;
+  private final Provider<AnalyticsManager> analyticsManager;
 
-  private final Provider<AdRequestSubmitter> classifiedsCarMapper;
+  private final Provider<AdRequestSubmitter> adRequestSubmitter;
 
   /**
    * Stores the providers without resolving or null-checking them, so a null provider surfaces as a
    * NullPointerException only on the first createViewModel call.
    */
   public ClassifiedsCarDetailViewModelFactory(
-      Provider<TranslationManager> analytics,
-      Provider<CarListPresenter> classifiedsRepository,
-      Provider<PriceFormatter> carMapper,
-      Provider<DistanceFormatter> carStatusProvider,
-      Provider<NumberFormatter> carImageLoader,
-      Provider<RxTransformer> resources,
-      Provider<DateFormatter> currencyFormatter,
-      Provider<AdDetailsInteractor> classifiedsApi,
+      Provider<TranslationManager> translationManager,
+      Provider<CarListPresenter> carListPresenter,
+      Provider<PriceFormatter> priceFormatter,
+      Provider<DistanceFormatter> distanceFormatter,
+      Provider<NumberFormatter> numberFormatter,
+      Provider<RxTransformer> rxTransformer,
+      Provider<DateFormatter> dateFormatter,
+      Provider<AdDetailsInteractor> adDetailsInteractor,
       Provider<PackageManager> packageManager,
-      Provider<NavigationManager> navigator,
-      Provider<AnalyticsManager> carDataSource,
-      Provider<AdRequestSubmitter> classifiedsCarMapper) {
-    this.analytics = analytics;
-    this.classifiedsRepository = classifiedsRepository;
-    this.carMapper = carMapper;
-    this.carStatusProvider = carStatusProvider;
-    this.carImageLoader = carImageLoader;
-    this.resources = resources;
-    this.currencyFormatter = currencyFormatter;
-    this.classifiedsApi = classifiedsApi;
+      Provider<NavigationManager> navigationManager,
+      Provider<AnalyticsManager> analyticsManager,
+      Provider<AdRequestSubmitter> adRequestSubmitter) {
+    this.translationManager = translationManager;
+    this.carListPresenter = carListPresenter;
+    this.priceFormatter = priceFormatter;
+    this.distanceFormatter = distanceFormatter;
+    this.numberFormatter = numberFormatter;
+    this.rxTransformer = rxTransformer;
+    this.dateFormatter = dateFormatter;
+    this.adDetailsInteractor = adDetailsInteractor;
     this.packageManager = packageManager;
-    this.navigator = navigator;
-    this.carDataSource = carDataSource;
-    this.classifiedsCarMapper = classifiedsCarMapper;
+    this.navigationManager = navigationManager;
+    this.analyticsManager = analyticsManager;
+    this.adRequestSubmitter = adRequestSubmitter;
   }
 
   @Override
@@ -99,18 +98,18 @@
    */
   public ClassifiedsCarDetailViewModel createViewModel() {
     return new ClassifiedsCarDetailViewModel(
-        analytics.get(), 
-        classifiedsRepository.get(), 
-        carMapper.get(), 
-        carStatusProvider.get(), 
-        carImageLoader.get(), 
-        resources.get(), 
-        currencyFormatter.get(), 
-        classifiedsApi.get(), 
+        translationManager.get(), 
+        carListPresenter.get(), 
+        priceFormatter.get(), 
+        distanceFormatter.get(), 
+        numberFormatter.get(), 
+        rxTransformer.get(), 
+        dateFormatter.get(), 
+        adDetailsInteractor.get(), 
         packageManager.get(), 
-        navigator.get(), 
-        carDataSource.get(), 
-        classifiedsCarMapper.get());
+        navigationManager.get(), 
+        analyticsManager.get(), 
+        adRequestSubmitter.get());
   }
 
   /**
@@ -118,30 +117,30 @@
    * itself.
    */
   public static ClassifiedsCarDetailViewModelFactory newInstance(
-      Provider<TranslationManager> analytics,
-      Provider<CarListPresenter> classifiedsRepository,
-      Provider<PriceFormatter> carMapper,
-      Provider<DistanceFormatter> carStatusProvider,
-      Provider<NumberFormatter> carImageLoader,
-      Provider<RxTransformer> resources,
-      Provider<DateFormatter> currencyFormatter,
-      Provider<AdDetailsInteractor> classifiedsApi,
+      Provider<TranslationManager> translationManager,
+      Provider<CarListPresenter> carListPresenter,
+      Provider<PriceFormatter> priceFormatter,
+      Provider<DistanceFormatter> distanceFormatter,
+      Provider<NumberFormatter> numberFormatter,
+      Provider<RxTransformer> rxTransformer,
+      Provider<DateFormatter> dateFormatter,
+      Provider<AdDetailsInteractor> adDetailsInteractor,
       Provider<PackageManager> packageManager,
-      Provider<NavigationManager> navigator,
-      Provider<AnalyticsManager> carDataSource,
-      Provider<AdRequestSubmitter> classifiedsCarMapper) {
+      Provider<NavigationManager> navigationManager,
+      Provider<AnalyticsManager> analyticsManager,
+      Provider<AdRequestSubmitter> adRequestSubmitter) {
     return new ClassifiedsCarDetailViewModelFactory(
-        analytics, 
-        classifiedsRepository, 
-        carMapper, 
-        carStatusProvider, 
-        carImageLoader, 
-        resources, 
-        currencyFormatter, 
-        classifiedsApi, 
+        translationManager, 
+        carListPresenter, 
+        priceFormatter, 
+        distanceFormatter, 
+        numberFormatter, 
+        rxTransformer, 
+        dateFormatter, 
+        adDetailsInteractor, 
         packageManager, 
-        navigator, 
-        carDataSource, 
-        classifiedsCarMapper);
+        navigationManager, 
+        analyticsManager, 
+        adRequestSubmitter);
   }
 }
